A Font can measure and wrap text, but it cannot shorten a single line to fit a fixed width. Names and labels that must stay on one line just overflow their box today. Text that is too wide should be cut and end with "...", so it visibly stays inside the width.

The class measures text with getWidth and getHeight. It draws text with the drawString variants. The only width-aware helpers are splitLines and wrapToArray, and both break text over several lines. Some places have room for one line only: a name above a character, a menu label, a chat line in a popup. For those, a caller can measure the text but has no way to shorten it. Each caller would have to write its own loop around getWidth, and that duplicates the measuring this class already owns. So I want one method here that returns a version of the string that fits the given width, ending in an ellipsis when it had to be cut.

I considered adding a maximum width to drawString. That would touch both overloads and change their signatures or multiply them. A separate method that returns a String is smaller, and a caller can pass its result to either drawString overload or measure it again. It also reuses the same substringWidth call that splitLines already relies on. The ellipsis text goes in a private constant next to the other short aliases, so there is one place to change it.

The method first returns the string unchanged when stringWidth already fits, so short text keeps its exact value. Otherwise it reserves room for the ellipsis and walks the cut point back from the end until the prefix fits in what is left. It then drops trailing spaces so the result never reads "word ...". If the width is too small even for the ellipsis, the prefix shrinks to nothing and the result is just "...". That may still be wider than the width, which I document instead of returning an empty string that would hide that text was there. Nothing existing changes. Callers that do not use the new method behave exactly as before.

For example, an empty string has width 0. For any non-negative width it comes back as "". The string "abc" with width 0 has a negative room, so the cut point falls to 0 and the result is "...". A test should pin down three things: fitting text is returned identical, cut text always ends with "...", and the width of a cut result never exceeds the limit whenever the limit is at least the width of "...".

@@ -17,6 +17,8 @@
     private static final int SMALL = javax.microedition.lcdui.Font.SIZE_SMALL;
     private static final int PLAIN = javax.microedition.lcdui.Font.STYLE_PLAIN;
     private static final int BOLD = javax.microedition.lcdui.Font.STYLE_BOLD;
+    // Appended by truncate when text has to be cut to fit.
+    private static final String ELLIPSIS = "...";
 
     public static Font normalFont = new Font(PLAIN, SMALL, 0xffffff);
     public static Font smallFont = new Font(PLAIN, SMALL, 0xd0d0d0);
@@ -58,6 +60,24 @@
 
     public final int getHeight() {
         return font.getHeight();
+    }
+
+    // Returns s unchanged if it fits in width; otherwise cuts it and appends "..." so that the
+    // result fits. If width is too small even for "...", the result is "..." alone.
+    public final String truncate(String s, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) > room) {
+            end--;
+        }
+        // Trailing spaces are dropped so the ellipsis follows the last visible character.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     // align: 0 left, 1 right, 2 centre; y is the top of the text
